When a parsed wrapper comes back without an autoplay config, its consumer cannot tell why. The key may never have been sent, the sender may have switched it off with an explicit null, or the value may have been sent and been broken. All three look identical today, so a damaged payload passes for a deliberate choice. Let code holding the wrapper learn which case applies, for both the streaming and the tree parse. A config that is present gives no such reason. Existing results, equality, text output and error reports stay as they are.

The wrapper holds one value, `autoplayConfig`, as an `Optional`, and the constructor fills it with `Optional.fromNullable(builder.autoplayConfig)`. Whatever happens during parsing has to pass through that single nullable builder field. The field's own comment lists three separate roads to an absent value: the key is missing, the value is null, or the nested parse throws a contract error. The information that separates them exists during the parse and is gone by the time the object is built.

That matters because the three cases call for different reactions. A missing key means the sender has no opinion, and a null is an explicit statement that there is no config. A contract error means the sender did try to say something and this code could not read it. A consumer that wants to keep an earlier config after a bad payload, but honour an explicit null, has nothing to base that decision on.

The error is not wholly silent, since both catch blocks hand the exception to `ServiceTypesProxy` with a message that starts with the field name. That is a report to the side, though, and the code that receives the wrapper does not get it. Rethrowing would make the failure visible but would break the recovery these parsers are built for: the message itself says parsing will continue. So I want the reason to travel with the result.

I model it as a small enum with three values, `NOT_PROVIDED`, `EXPLICIT_NULL` and `PARSE_FAILED`, exposed as an `Optional` that is present exactly when the config is absent. A fourth value for the present case is tempting, but it would repeat what `autoplayConfig.isPresent()` already says and open the door to the two disagreeing. Deriving the reason in the constructor, from the same builder field that decides the config, rules that out.

The first value is called `NOT_PROVIDED` rather than something about a missing key because `Builder` is public and can be used by hand. A builder that nobody fills in has no JSON and no key, yet still produces an absent config. The neutral name is true for that case and for a parsed object without the key, and it makes a natural default for the builder.

The builder's reason stays private. Setting it from outside has no clear use, and a public field could be set to null, which `Optional.of` would then reject in the constructor. `Parser` can still write it because both classes are nested in the same outer class. Code that assigns only `builder.autoplayConfig` keeps working unchanged: with a non-null config the recorded reason is simply ignored.

On the wrapper itself I use a private field with a plain accessor method instead of a second public final field, which would match the style of `autoplayConfig` more closely. If anything writes this object out through a mapper that picks up public fields, a new public field would probably appear in its output. A method named `autoplayConfigAbsence()` without a get prefix should avoid that under the usual naming rules.

Take the object `{"autoplayConfig":null}`. In the streaming parse `fieldToken` is `VALUE_NULL`, so the present code assigns null and the wrapper ends up with `Optional.absent()`. The object `{}` gives exactly the same wrapper, because the builder field is never touched. With the new behaviour both still have an absent config, but the first answers `EXPLICIT_NULL` and the second answers `NOT_PROVIDED`.

Now take `{"autoplayConfig":7}`. The value is not null, so it goes to the nested parser, which probably rejects it with a `JsonContractException` since it is not an object. The assignment never completes, the catch block reports the error, and today the result is again an absent config that looks like the other two. Afterwards the report is the same and the accessor returns `PARSE_FAILED`.

Repeated keys need care in the streaming parse, because each occurrence goes through the switch again. If a good value comes first and a broken one second, the assignment is skipped on the throw and the first config survives today. I keep that. The failure is recorded in the builder, but the constructor sees a non-null config and reports no reason. If a good value is followed by null, the config is cleared as it is now and the reason is `EXPLICIT_NULL`. Among several occurrences that yield nothing, the last one decides.

Both catch blocks build the same message from the same pieces, and both now have to record the failure as well. Adding the same bookkeeping twice would let the two parse modes drift apart, so I gather the recording and the report in one private helper. The wording and the exception passed on stay the same. The streaming catch keeps its own loop that walks back to the outer object's level before the helper runs, since only that mode has a position to restore.

The null case gets a matching small helper, because it has to do two things together: clear any config set by an earlier occurrence and note the explicit null. The two modes test for null differently, one by token and one by `node.isNull()`, so those tests stay where they are and only the consequence is shared. The failure helper checks the field name before recording, so that a future second field cannot mark the autoplay config as broken.

Equality deserves a deliberate choice. `equals` compares only the wrapped `Optional`, and I leave it so: two wrappers without a config remain equal even if one was null and the other failed to parse. Including the reason would change comparisons that callers may depend on, for instance to detect whether the effective config changed. I spell this out in the comment there and in the accessor's documentation, and I leave the text output alone too.

A test should run each of the three absent inputs through both parse methods and check that the reasons match between them, and that a valid config gives no reason at all. For the streaming parse it should also cover a good value followed by a broken one, a good value followed by null, and a failing nested object with further fields after it. Two cases remain: an untouched builder yields `NOT_PROVIDED`, and wrappers with different reasons still compare equal with equal hash codes.

@@ -3,7 +3,9 @@
  * nested value to AutoPlayConfig.Parser. The outer Parser walks its own object's fields and passes
  * the value's tokens or node to the nested parser. As a result, the nested config's per-field
  * recovery, defaults and trace all run inside this parser's trace. This type does not extend
- * Config, so its equality and hashing rest on the wrapped Optional alone.
+ * Config, so its equality and hashing rest on the wrapped Optional alone. When the config is
+ * absent, autoplayConfigAbsence() tells a key that was never sent from an explicit null and from a
+ * value that could not be parsed.
  */
 package com.amazon.atv.featureconfig.fedrecs;
 
@@ -31,12 +33,28 @@
 
   /**
    * Absent when the key is missing, when its value is null, or when the nested parse threw a
-   * contract error before any earlier duplicate key set it.
+   * contract error and no earlier duplicate key had set it. See {@link #autoplayConfigAbsence()}
+   * for which of these applies.
    */
   public final Optional<com.amazon.atv.featureconfig.fedrecs.AutoPlayConfig> autoplayConfig;
 
+  private final Optional<AutoplayConfigAbsence> mAutoplayConfigAbsence;
+
   private dummy(@Nonnull dummy.Builder builder) {
     this.autoplayConfig = Optional.fromNullable(builder.autoplayConfig);
+    // A config that is set always wins over a reason recorded for another occurrence of the key.
+    this.mAutoplayConfigAbsence = (builder.autoplayConfig == null)
+        ? Optional.of(builder.autoplayConfigAbsence)
+        : Optional.<AutoplayConfigAbsence>absent();
+  }
+
+  /**
+   * Why {@link #autoplayConfig} is absent. Holds a value exactly when autoplayConfig does not.
+   * The reason describes how this object came about and takes no part in equals or hashCode.
+   */
+  @Nonnull
+  public Optional<AutoplayConfigAbsence> autoplayConfigAbsence() {
+    return mAutoplayConfigAbsence;
   }
 
   @Override
@@ -49,7 +67,8 @@
     }
     dummy o = (dummy) obj;
     // Compares only the wrapped Optional, so two wrappers around equal AutoPlayConfig values are
-    // equal, and so are two wrappers that are both absent.
+    // equal, and so are two wrappers that are both absent, even if they are absent for different
+    // reasons.
     return Objects.equal(autoplayConfig, o.autoplayConfig);
   }
 
@@ -66,8 +85,32 @@
         .toString();
   }
 
+  /** The reasons for which a wrapper can be without an autoplayConfig. */
+  public enum AutoplayConfigAbsence {
+    /**
+     * No value was ever given: the parsed object had no autoplayConfig key, or a Builder was built
+     * without setting one.
+     */
+    NOT_PROVIDED,
+
+    /** The key was there and its value was a JSON null. */
+    EXPLICIT_NULL,
+
+    /**
+     * The key was there with a value other than null, but the nested parse rejected that value with
+     * a contract error.
+     */
+    PARSE_FAILED
+  }
+
   public static class Builder {
     public com.amazon.atv.featureconfig.fedrecs.AutoPlayConfig autoplayConfig;
+
+    /**
+     * Kept by the Parser and ignored while autoplayConfig is set. If the key occurs more than once,
+     * the last occurrence that gave no config decides.
+     */
+    private AutoplayConfigAbsence autoplayConfigAbsence = AutoplayConfigAbsence.NOT_PROVIDED;
 
     public dummy build() {
       return new dummy(this);
@@ -85,6 +128,31 @@
     public Parser(final @Nonnull ObjectMapper objectMapper) {
       super(objectMapper);
       mAutoPlayConfigParser = new com.amazon.atv.featureconfig.fedrecs.AutoPlayConfig.Parser(objectMapper);
+    }
+
+    /** Applies a JSON null, which also drops a config set by an earlier duplicate key. */
+    private static void clearAutoplayConfig(final @Nonnull dummy.Builder builder) {
+      builder.autoplayConfig = null;
+      builder.autoplayConfigAbsence = AutoplayConfigAbsence.EXPLICIT_NULL;
+    }
+
+    /**
+     * Notes in the builder that a field was sent but could not be parsed, and reports the error.
+     * A config set by an earlier duplicate key is left in place.
+     */
+    private static void recordFailure(
+        final @Nonnull dummy.Builder builder,
+        final @Nonnull String fieldName,
+        final @Nonnull JsonContractException ex) {
+      if ("autoplayConfig".equals(fieldName)) {
+        builder.autoplayConfigAbsence = AutoplayConfigAbsence.PARSE_FAILED;
+      }
+      ServiceTypesProxy.getInstance().exception(
+          ex,
+          fieldName
+              + " failed to parse when parsing " + dummy.class.getSimpleName()
+              + " so we may drop this from the response (if field was required). " +
+              "Will try to continue parsing.");
     }
 
     @Override
@@ -112,8 +180,11 @@
           try {
             switch (fieldName) {
               case "autoplayConfig":
-                builder.autoplayConfig =
-                    (fieldToken == JsonToken.VALUE_NULL) ? null : mAutoPlayConfigParser.parse(jp);
+                if (fieldToken == JsonToken.VALUE_NULL) {
+                  clearAutoplayConfig(builder);
+                } else {
+                  builder.autoplayConfig = mAutoPlayConfigParser.parse(jp);
+                }
                 break;
               default:
                 // Wasn't a known field, skip children until next field or end of object
@@ -125,12 +196,7 @@
             // If the nested parse throws a JsonContractException from inside the child object, the
             // skip loop above first walks back out to this object's depth, so the fields after
             // autoplayConfig are still read.
-            ServiceTypesProxy.getInstance().exception(
-                ex,
-                fieldName
-                    + " failed to parse when parsing " + dummy.class.getSimpleName()
-                    + " so we may drop this from the response (if field was required). " +
-                    "Will try to continue parsing.");
+            recordFailure(builder, fieldName, ex);
           }
         }
       }
@@ -163,17 +229,16 @@
               // A JSON null gives an absent config without calling the nested parser; any other
               // node goes to AutoPlayConfig's tree parse, which runs its own object check on that
               // node.
-              builder.autoplayConfig = node.isNull() ? null : mAutoPlayConfigParser.parse(node);
+              if (node.isNull()) {
+                clearAutoplayConfig(builder);
+              } else {
+                builder.autoplayConfig = mAutoPlayConfigParser.parse(node);
+              }
               break;
             default:
           }
         } catch (JsonContractException ex) {
-          ServiceTypesProxy.getInstance().exception(
-              ex,
-              fieldName
-                  + " failed to parse when parsing " + dummy.class.getSimpleName()
-                  + " so we may drop this from the response (if field was required). " +
-                  "Will try to continue parsing.");
+          recordFailure(builder, fieldName, ex);
         }
       }
       return builder.build();
